A terrain object can add its elevation model to the globe but can never take it off again. deactivate() does nothing, so removed terrain keeps shaping the globe. Configuring an object a second time, for example restoring saved state onto an existing object, stacks a second copy of the same terrain in the globe's compound model. A failed reload also throws away a working model. Terrain should be replaceable and removable: a reload swaps the old model for the new one and keeps its shown or hidden state. A failed load keeps whatever model was there before, or none if there was none. Deactivation removes the terrain from the globe.

Right now configureFromResources creates a fresh LocalElevationModel and assigns it straight to the elevationModel field before anything is loaded. It then feeds it the first resource. If the globe's elevation model is already a CompoundElevationModel, the new model is appended to it. Otherwise the globe's model is wrapped in a new compound with the old model first. Nothing ever looks at the model the field held before, and nothing ever removes a model from the compound. The comment in setEnabled says so openly: hiding terrain is done purely through the enabled flag, because the model never leaves the globe.

That gives three concrete problems. First, configureFromResources runs from the constructor when a file is passed and again from fromDBNode. If state is ever restored onto an object that already has a model, the compound ends up holding both models. Restoring state onto an existing object is probably something the state manager does, though that still has to be checked. Take a constructor call with a terrain file, then fromDBNode on the same object. The compound then reads base, first model, second model. A later setEnabled(false) only reaches the second model, so the first keeps shaping the terrain with no way to hide it.

Second, deactivate() is an empty method. Whatever calls it when the object is taken out of the scene gets no effect: the elevation model stays in the compound and keeps contributing heights.

Third, the field is overwritten before addElevations has succeeded. If the resource list is empty, resources.get(0) throws. If the file is unreadable, addElevations throws. Either way the object is left holding an empty model named "Test" whose sector is null. On a first load that mostly just makes getLocationAsPosition fall back to Position.ZERO. On a reload it is worse. The working model stays in the globe, but the field now points at the empty one, so setEnabled toggles a model that is not attached and the visible terrain can no longer be hidden.

The fix I want is to treat attaching and detaching as two small private operations and have configureFromResources use them as a swap. The new model is built in a local variable and loaded there. Only once addElevations has returned does the object detach its old model, assign the new one to the field and attach it. If loading throws, the catch block logs as before and neither the field nor the globe changes. A failed reload therefore keeps the previous terrain working. A failed first load leaves the field null, which getElevationModel's javadoc already allows for ("or null if none was configured").

Attaching keeps exactly the existing logic. A compound globe model is extended in place. Anything else is wrapped in a new compound with the old model first and the local model second, and only in that case is the globe's model replaced. The one addition is a contains check against getElevationModels(), so attaching the same instance twice cannot duplicate it. Detaching looks at the globe's current model and, if it is a compound, calls removeElevationModel with this object's model. If the globe's model is not a compound, this object's model cannot be in it, because attaching always goes through a compound, so there is nothing to do.

I considered unwrapping the compound again when only the base model is left, restoring the globe's original model. I am not doing that. Other terrain objects, or other tools, may have added their own models to the same compound. Deciding when the compound is "ours" would need state shared between objects that this class does not have. Leaving a compound holding just the base model is harmless for elevation lookups and keeps the globe's model stable for everyone else.

A reload should not flip visibility. TerrainTool restores saved objects by calling fromDBNode and then setEnabled(false), and creates new ones with setEnabled(true) after the constructor. Both still work, because they set the flag after configuration. But if an already-hidden object is reconfigured, a freshly constructed LocalElevationModel is presumably enabled by default, and the terrain would pop back into view. So before swapping I copy isEnabled() from the old model onto the new one. On a first load there is no old model, and the new one keeps its default as it does today.

deactivate() becomes a call to detach followed by LayoutHelper.forceRedraw(), matching what setEnabled does after touching the model. I keep the field pointing at the model after detaching. That way getLocationAsPosition and goTo still report where the terrain was, and getElevationModel still returns the same instance a caller may already hold. Nulling it would turn a harmless later setEnabled into a no-op with no benefit.

Two comments become false and need mending. The one in setEnabled claims nothing takes the model out of the compound. It should now say the model stays in the compound while the object is active, which is why the flag is used for showing and hiding. The javadoc on fromDBNode should mention that configuring replaces any model configured before. The field's comment can state that it is only set once a terrain file has loaded, and the comment inside the try block should say that on failure both the globe and this object keep their previous model.

Some edge cases. The swap runs detach and attach inside the existing try, so an unexpected exception from the globe is still logged rather than escaping the constructor or fromDBNode. If attach were to throw after detach, the object would hold an unattached model. That is no worse than today and is logged. wwd is used exactly as the current code uses it, with no new assumptions. The behaviour visible to callers on the normal path is unchanged: with a compound containing a zero model, one load still yields the zero model followed by this object's model. With a plain globe model it still yields a compound of the old model and this one.

The one caller-visible difference is on failure. Today a first load that throws leaves getElevationModel() returning an empty, enabled LocalElevationModel. Afterwards it returns null. getLocationAsPosition already handles null and gives Position.ZERO either way, and setEnabled already skips a null model. A test that calls getElevationModel().isEnabled() after a deliberately broken load would need adjusting, but that case was returning a model the globe never saw, so the new answer is the honest one.

Tests should pin down four things. Calling fromDBNode on an object built with a file leaves the compound with exactly one model from that object, namely the new one. Hiding an object and then reloading it keeps it hidden. deactivate() removes the model from the compound while getLocationAsPosition still returns the terrain's centroid. A reload from an unreadable resource leaves the previously attached model both in the compound and returned by getElevationModel().

@@ -22,7 +22,7 @@
 
 public class TerrainObject extends DataObject {
 
-	/** Elevation model of this object */
+	/** Elevation model of this object; only set once its terrain file has loaded */
 	private LocalElevationModel elevationModel;
 
 	/**
@@ -64,45 +64,91 @@
 	}
 
 	/**
-	 * Configure the elevation model and add it to the globe
+	 * Configure the elevation model and add it to the globe. A model configured earlier by this
+	 * object is taken off the globe and replaced, so reloading never stacks duplicates.
 	 */
 	private void configureFromResources(){
 
 		/* Create ElevationModel */
-		elevationModel = new LocalElevationModel();
-		elevationModel.setName("Test");		
+		LocalElevationModel model = new LocalElevationModel();
+		model.setName("Test");		
 
 		/* Add first asset to model */
 		try {
 			// Only the first resource feeds the model. An empty resource list or an unreadable
-			// file throws here; the exception is logged and the globe keeps its previous elevation
-			// model.
-			elevationModel.addElevations(resources.get(0).getFile());
-
-			/* Update globe elevation model */
-			ElevationModel em = wwd.getModel().getGlobe().getElevationModel();
-			// A compound model is extended in place, so terrain files loaded earlier stay active
-			// alongside this one.
-			if(em instanceof CompoundElevationModel){
-
-				// Add new model to compound model
-				((CompoundElevationModel)em ).addElevationModel(elevationModel);
+			// file throws here; the exception is logged, and both the globe and this object keep
+			// their previous elevation model.
+			model.addElevations(resources.get(0).getFile());
+
+			/* A reload keeps the shown or hidden state of the model it replaces */
+			if(elevationModel != null){
+				model.setEnabled(elevationModel.isEnabled());
 			}
-			else{	
-
-				// compound models
-				final CompoundElevationModel cem = new CompoundElevationModel();
-				// The globe's existing model is added first and stays the base; the local model is
-				// added after it.
-				cem.addElevationModel(em);			// old global model
-				cem.addElevationModel(elevationModel);		// new model
-
-				// The globe's model is replaced only when the old one had to be wrapped.
-				wwd.getModel().getGlobe().setElevationModel(cem);
-			}
+
+			/* Swap the new model in for any earlier one */
+			detachFromGlobe();
+			elevationModel = model;
+			attachToGlobe();
 
 		} catch (Exception e) {
 			LogHelper.logError(getClass(), e.getStackTrace());
+		}
+
+	}
+
+	/**
+	 * Add this object's elevation model to the globe, wrapping the globe's model in a compound
+	 * model when it is not one already.
+	 */
+	private void attachToGlobe(){
+
+		if(elevationModel == null){
+			return;
+		}
+
+		/* Update globe elevation model */
+		ElevationModel em = wwd.getModel().getGlobe().getElevationModel();
+		// A compound model is extended in place, so terrain files loaded earlier stay active
+		// alongside this one.
+		if(em instanceof CompoundElevationModel){
+
+			CompoundElevationModel cem = (CompoundElevationModel)em;
+
+			// Add new model to compound model, once
+			if(!cem.getElevationModels().contains(elevationModel)){
+				cem.addElevationModel(elevationModel);
+			}
+		}
+		else{	
+
+			// compound models
+			final CompoundElevationModel cem = new CompoundElevationModel();
+			// The globe's existing model is added first and stays the base; the local model is
+			// added after it.
+			cem.addElevationModel(em);			// old global model
+			cem.addElevationModel(elevationModel);		// new model
+
+			// The globe's model is replaced only when the old one had to be wrapped.
+			wwd.getModel().getGlobe().setElevationModel(cem);
+		}
+
+	}
+
+	/**
+	 * Take this object's elevation model off the globe. The globe's compound model stays in place,
+	 * with its base model and any other terrain still in it.
+	 */
+	private void detachFromGlobe(){
+
+		if(elevationModel == null){
+			return;
+		}
+
+		// The model is only ever attached through a compound model, so there is nothing to
+		// remove when the globe's model is not one.
+		ElevationModel em = wwd.getModel().getGlobe().getElevationModel();
+		if(em instanceof CompoundElevationModel){
+			((CompoundElevationModel)em).removeElevationModel(elevationModel);
 		}
 
 	}
@@ -133,8 +179,8 @@
 
 		/* Enable or disable the internal elevation model */
 		if(elevationModel != null){
-			// Nothing here takes the model out of the globe's compound model, so showing or hiding
-			// the terrain goes through its enabled flag.
+			// The model stays in the globe's compound model while this object is active, so
+			// showing or hiding the terrain goes through its enabled flag.
 			elevationModel.setEnabled(enabled);
 		}
 
@@ -177,7 +223,7 @@
 
 	/**
 	 * super.fromDBNode has to restore the resources before configureFromResources reads the first
-	 * of them.
+	 * of them. Configuring replaces any elevation model this object configured before.
 	 */
 	@Override
 	public void fromDBNode(DBNode node) {
@@ -191,7 +237,17 @@
 
 	}
 
+	/**
+	 * Take this terrain off the globe. The elevation model is kept, so the object can still report
+	 * its location, but it no longer contributes to the globe's elevations.
+	 */
 	public void deactivate() {
+
+		/* Remove the internal elevation model from the globe */
+		detachFromGlobe();
+
+		/* update visuals */
+		LayoutHelper.forceRedraw();
 
 	}
 
